The video encoder is configured with a bitrate, frame rate, colour format and key-frame interval, but nothing about how the bitrate is controlled. Each encoder therefore uses its own default mode, which on many devices is variable bitrate, and a call can see bursts well above the configured value. The factory should ask for constant bitrate when the chosen encoder supports it and fall back to variable bitrate otherwise. Callers should also be able to request a different preferred mode, and invalid values should be rejected early. Encoders supporting neither mode should behave as they do today.

Today `createMediaFormat` builds the format from the config. It sets the colour format, a bitrate that is the midpoint of `minBitrate` and `maxBitrate`, the preferred fps, and a key-frame interval of 5 seconds. `MediaFormat.KEY_BITRATE_MODE` is never set, so the rate-control strategy is whatever the vendor encoder picks. For a real-time call that matters: with variable bitrate, the value in `KEY_BIT_RATE` is only an average target. Scene changes and motion can then push short bursts far above it, which is exactly what a constrained uplink handles badly. Constant bitrate is the usual choice for conversational video. The factory already owns all the other encoder tuning, so it is the right place to decide this too.

The mode cannot simply be set unconditionally. `configure` rejects a format whose bitrate mode the codec does not support. Some of the encoders `findHwEncoder` can return, including the software fallback, only offer a subset of modes. So the choice has to be checked against the codec. `MediaCodecInfo.CodecCapabilities.getEncoderCapabilities()` exposes `isBitrateModeSupported`, and the file already calls `getCapabilitiesForType(mimeType)` in `getColorFormat`. I follow the same pattern in a new private helper next to it. The helper returns the preferred mode if it is supported and `BITRATE_MODE_VBR` if that is supported instead. Otherwise it returns -1, which means leaving the key out, just as `getColorFormat` uses -1 for "nothing suitable". Leaving the key out when nothing matches keeps today's behaviour for odd encoders rather than making them fail in `configure`. `getEncoderCapabilities()` returns null for decoders. `createCodec` probably always receives an encoder from `CodecSelector.getEncoder`, but the null case costs one line and gives -1 too.

The option goes on the factory instead of `VideoCallConfig`. The config class lives elsewhere and may be built or serialised in places I should not disturb, while the factory has exactly one construction site today. I keep the no-argument constructor, which `MediaCodecEncoder` uses, and have it delegate to a new `EncoderFactory(int preferredBitrateMode)` with `BITRATE_MODE_CBR`. The existing caller compiles unchanged and gets the new preferred default, which is the point of the task. The value is stored in a final field so a factory instance is immutable, as it effectively is now.

The new constructor accepts only the three platform constants, `BITRATE_MODE_CQ`, `BITRATE_MODE_VBR` and `BITRATE_MODE_CBR`, and throws `IllegalArgumentException` for anything else. Otherwise a typo would silently end up as "unsupported", then fall back to VBR or to no key at all, and nobody would notice. CQ is allowed because some callers may want it for recording-like use. With CQ the encoder largely ignores `KEY_BIT_RATE`, but setting the bitrate key stays harmless, so I do not special-case it. The fallback is always VBR, not "anything supported". Falling back from CBR to CQ would quietly drop bitrate control altogether, which is worse than the encoder default.

In `createMediaFormat` the mode is resolved right after `KEY_BIT_RATE` is set. When it is not -1, it is written with `mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, ...)` and logged with `LOG.debug` in the same style as the bitrate line above it. When it is -1, a debug line says the choice is left to the encoder. The fallback from the preferred mode is logged as a warning in the helper. `LOG.warning` is only ever called with a single string in this class, so I build that message by concatenation rather than assume it takes format arguments. `KEY_BITRATE_MODE` needs API 21, the same level that `MediaCodecList(REGULAR_CODECS)` in `findHwEncoder` already requires, so no new version guard is needed.

For readable logs I add a small static `bitrateModeToString` that maps the three constants to "CQ", "VBR" and "CBR" and anything else to its number. The constants are compile-time ints, so a switch works. The midpoint bitrate computation, its comment and `calculateOptimalBitrateBitsPerSecond` stay as they are. This change controls how the bitrate is enforced, not which bitrate is chosen. The class Javadoc gets one sentence about the bitrate mode, because the class description is the first thing someone reading `MediaCodecEncoder` will check.

For an example, take an encoder that supports both CBR and VBR, with a config of `minBitrate` 500000 and `maxBitrate` 1500000. Today the format carries `bitrate=1000000` and no bitrate-mode key, so the encoder runs its default. With the new lines and the default constructor, the format carries `bitrate=1000000` plus `bitrate-mode=2`, the value of `BITRATE_MODE_CBR`. For an encoder that reports only VBR, the new lines log a warning naming the codec and CBR and set `bitrate-mode=1`. An encoder reporting neither gets exactly today's format.

A caller writing `new EncoderFactory(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)` gets VBR wherever supported, and no key otherwise. `new EncoderFactory(7)` throws immediately with "Unknown bitrate mode: 7" instead of failing somewhere later.

A test should pin down several cases: the fallback order (preferred mode, then VBR, then no key) against encoder capabilities stubbed to report each combination; that the no-argument constructor prefers CBR; and that out-of-range constructor arguments are rejected. It should also assert that the bitrate, frame rate and key-frame interval keys are unchanged from today, so the feature cannot accidentally disturb the existing tuning.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Creates and configures video encoders from a VideoCallConfig.
+ * Creates and configures video encoders from a VideoCallConfig. The bitrate mode is taken from
+ * the preferred one if the encoder supports it, else variable bitrate, else the encoder default.
  */
 public class EncoderFactory {
 
@@ -26,7 +27,30 @@
 	static final String VP9_MIME = "video/x-vnd.on2.vp9";
 	private static final Log LOG = new Log(EncoderFactory.class);
 
+	/**
+	 * Bitrate mode requested from the encoder when it supports it, one of the
+	 * MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_* constants.
+	 */
+	private final int preferredBitrateMode;
+
+	/**
+	 * Prefers constant bitrate, which keeps the stream steady on call links.
+	 */
 	public EncoderFactory() {
+		this(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+	}
+
+	/**
+	 * @param preferredBitrateMode one of MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ,
+	 *                             BITRATE_MODE_VBR or BITRATE_MODE_CBR
+	 */
+	public EncoderFactory(int preferredBitrateMode) {
+		if (preferredBitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+						&& preferredBitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+						&& preferredBitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+			throw new IllegalArgumentException("Unknown bitrate mode: " + preferredBitrateMode);
+		}
+		this.preferredBitrateMode = preferredBitrateMode;
 	}
 
 	public MediaCodec createCodec(VideoCallConfig config) {
@@ -70,6 +94,27 @@
 		return chosenColorFormat;
 	}
 
+	/**
+	 * Returns the preferred bitrate mode if the encoder supports it, else BITRATE_MODE_VBR if
+	 * supported, else -1 to leave the choice to the encoder.
+	 */
+	private int getBitrateMode(String mimeType, MediaCodecInfo codecInfo) {
+		final MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+						codecInfo.getCapabilitiesForType(mimeType).getEncoderCapabilities();
+		if (encoderCapabilities == null) {
+			return -1;
+		}
+		if (encoderCapabilities.isBitrateModeSupported(preferredBitrateMode)) {
+			return preferredBitrateMode;
+		}
+		LOG.warning("Encoder " + codecInfo.getName() + " does not support bitrate mode "
+						+ bitrateModeToString(preferredBitrateMode));
+		if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+			return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+		}
+		return -1;
+	}
+
 	private MediaFormat createMediaFormat(VideoCallConfig config,
 	                                      MediaCodecInfo codecInfo) {
 		LOG.info("Creating codec for config:\n" + config.toString());
@@ -89,6 +134,13 @@
 		LOG.debug("Choosing encoder bitrate %d bits, which is %d kilobytes, optimal would be %d kilobytes",
 						usedBitrate, bitsToKiloBytes(usedBitrate), bitsToKiloBytes(optimalBitrate));
 		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, usedBitrate);
+		final int bitrateMode = getBitrateMode(config.mimeType, codecInfo);
+		if (bitrateMode != -1) {
+			LOG.debug("Choosing encoder bitrate mode %s", bitrateModeToString(bitrateMode));
+			mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+		} else {
+			LOG.debug("No supported bitrate mode found, leaving it to the encoder");
+		}
 		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.preferredFps);
 		// KEY_I_FRAME_INTERVAL is in seconds, so a key frame comes every 5 seconds.
 		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
@@ -128,6 +180,19 @@
 		return swCodecInfo;
 	}
 
+	private static String bitrateModeToString(int bitrateMode) {
+		switch (bitrateMode) {
+			case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ:
+				return "CQ";
+			case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR:
+				return "VBR";
+			case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR:
+				return "CBR";
+			default:
+				return String.valueOf(bitrateMode);
+		}
+	}
+
 	private int bitsToKiloBytes(int bits) {
 		// Integer division truncates, e.g. 1000000 bits gives 125.
 		return bits / 8 / 1000;
